Showing the loading placeholder crashes when the given view has no status_layout container, while the reload, no-data, network-error and no-mobile-live placeholders log an error and show nothing. All of these should follow one rule for finding the container. Loading must no longer crash, and a missing view should be logged there too instead of being ignored silently. The error logs should also say which request failed: today the missing-container message names none, and the landscape no-data request reports itself as showNoData. Where the view and container exist, the placeholders must appear exactly as now.

Every status placeholder begins with the same question: which container in this view does the fragment go into? Today each show method answers it for itself. It checks the view for null, looks up status_layout, tests the result and then runs the transaction. That makes seven separate answers, and they have already drifted apart, which is the real cause of the trouble here.

The worst drift is in showLoading. It calls v.findViewById(R.id.status_layout) and goes straight on to statusLayout.getId() > 0. When the view holds no such child, findViewById returns null and the getId call throws a NullPointerException. The other methods test statusLayout == null first, log an error and return. So one layout mistake is harmless for a reload placeholder and fatal for a loading one.

The positive-id test in showLoading looks like protection but does not cover the case that matters. Its comment talks about views that report View.NO_ID, yet a view found by looking up R.id.status_layout carries that id by definition. The likely failure is that nothing is found at all, and that is exactly what the condition dereferences. The comment therefore explains a guard against the unlikely case while the likely one goes through.

The second drift is in what gets logged. A null view in showLoading returns with no message, whereas its siblings report it. The landscape variant logs "statusdev, showNoData view is NULL", so its failures look like those of the ordinary no-data request. showNoDataWithBtn leaves out the "statusdev, " prefix, which means a search on that prefix misses it. The missing-container message never says which request it came from.

The smallest fix would be a null test inside showLoading. It would stop the crash, but it would leave a seventh hand-written version of the rule in place, and the mislabelled logs would remain. The copies are how the difference arose, so I prefer a single private lookup that takes the view and the name of the calling request and returns either a usable container or null.

I also consider a helper that takes the finished fragment and does everything, including the transaction. The catch is ordering. At present the fragment is created, and its listener getter called, only after the container is known to be there. Passing a ready-made fragment would build it and call an overridable getter even when nothing can be shown. Returning the container keeps that sequence, and each method still reads as find, build, place.

The early return that stands ahead of each lookup stays where it is. It is a quiet exit, and I want it kept apart from the lookup, which reports mistakes as errors. Folding the two together would blur a normal end-of-life situation with a layout that lacks its container, and only the second deserves an error in the log.

Take showLoading with a view that has no status_layout and margins 0 and 0. Under the present lines statusLayout is null, and getId throws before any fragment is created. Under the new lines the lookup logs "statusdev, showLoading had not set layout id" and returns null, and showLoading returns. No LoadingFragment is built and no transaction starts, which matches what the reload request does for the same view.

Take the landscape request with a null view. Today the log reads "statusdev, showNoData view is NULL"; afterwards it reads "statusdev, showNoDataLandScape view is NULL". The visible result is the same in both cases, since nothing is shown. With a view that does contain the container, the lookup returns it and the method goes on to the same fragment and the same replace call as before.

For showLoading the successful path also needs its nesting undone. The creation of the fragment and the replace call move out of the if block, but they keep their arguments, the STATUS_TAG tag and commitAllowingStateLoss. The explanation of why replace and the state-loss commit are used still holds, so it stays with them. The remark about View.NO_ID belongs with the lookup, reworded so that it mentions the null result first.

I keep the getId() <= 0 condition in the shared lookup even though a found view should always pass it. Six of the seven methods apply it today, and showLoading applies its mirror image. Dropping it would be a separate decision with nothing gained here, and keeping it means the accepted set of containers is the same as before, apart from null no longer crashing in showLoading.

For callers, the change is limited to failure handling. The live push component passes its own rootView to showLoading, and that call keeps compiling and behaving as it does when the container is in rootView. If rootView were null, the call would still show nothing, but it would now leave an error line. Anything that matches the old log wording word for word would notice the new text; I think that is unlikely, but it is worth a quick search.

The lookup is private, so it adds nothing for subclasses to override or collide with. The request name is passed as a plain string, which matches how the messages are written today. Deriving it from the stack would be fragile and slower for no benefit. The methods that worked on getView() pass it straight in, so the null check and the search now use the same value instead of two successive calls.

A test should pin down the crash first: loading into a view without status_layout returns normally and leaves no fragment under STATUS_TAG. The same assertion should run for every other placeholder, with a null view as a second input. A positive case should check that each request still puts its own fragment type into the container. If the logger can be observed, the landscape message is the one to check, because it is the label that is wrong today.

@@ -186,21 +186,39 @@
             return;
         }
 
+        View statusLayout = findStatusLayout(v, "showLoading");
+        if (statusLayout == null) {
+            return;
+        }
+
+        LoadingFragment fragment = LoadingFragment.newInstance(topMargin, bottomMargin);
+        // replace swaps out whatever fragment occupies the container, so the previous status
+        // fragment is replaced; commitAllowingStateLoss avoids an exception when called after
+        // state has been saved, at the cost of the change possibly not surviving a restore.
+        getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, STATUS_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the status_layout container that every status fragment is put into. Returns null, after
+     * logging an error that names the calling method, when v is null or holds no usable container;
+     * callers then show nothing.
+     */
+    private View findStatusLayout(View v, String caller) {
         if (v == null) {
-            return;
+            MLogger.error(this, "statusdev, " + caller + " view is NULL");
+            return null;
         }
 
         View statusLayout = v.findViewById(R.id.status_layout);
-        // A view without an id reports View.NO_ID (-1), so the positive-id test skips layouts that
-        // have no usable id.
-        if (statusLayout.getId() > 0) {
-            LoadingFragment fragment = LoadingFragment.newInstance(topMargin, bottomMargin);
-            // replace swaps out whatever fragment occupies the container, so the previous status
-            // fragment is replaced; commitAllowingStateLoss avoids an exception when called after
-            // state has been saved, at the cost of the change possibly not surviving a restore.
-            getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, STATUS_TAG)
-                    .commitAllowingStateLoss();
-        }
+        // Null when v holds no status_layout; the id test keeps an unusable id such as
+        // View.NO_ID (-1) away from the fragment transaction.
+        if (statusLayout == null || statusLayout.getId() <= 0) {
+            MLogger.error(this, "statusdev, " + caller + " had not set layout id");
+            return null;
+        }
+
+        return statusLayout;
     }
 
     @Override
@@ -214,14 +232,8 @@
             return;
         }
 
-        if (v == null) {
-            MLogger.error(this, "statusdev, showReload view is NULL");
-            return;
-        }
-
-        View statusLayout = v.findViewById(R.id.status_layout);
-        if (statusLayout == null || statusLayout.getId() <= 0) {
-            MLogger.error(this, "statusdev, had not set layout id ");
+        View statusLayout = findStatusLayout(v, "showReload");
+        if (statusLayout == null) {
             return;
         }
 
@@ -265,14 +277,8 @@
             return;
         }
 
-        if (v == null) {
-            MLogger.error(this, "statusdev, showNoData view is NULL");
-            return;
-        }
-
-        View statusLayout = v.findViewById(R.id.status_layout);
-        if (statusLayout == null || statusLayout.getId() <= 0) {
-            MLogger.error(this, "statusdev, had not set layout id ");
+        View statusLayout = findStatusLayout(v, "showNoData");
+        if (statusLayout == null) {
             return;
         }
 
@@ -291,14 +297,8 @@
             return;
         }
 
-        if (v == null) {
-            MLogger.error(this, "statusdev, showNoData view is NULL");
-            return;
-        }
-
-        View statusLayout = v.findViewById(R.id.status_layout);
-        if (statusLayout == null || statusLayout.getId() <= 0) {
-            MLogger.error(this, "statusdev, had not set layout id ");
+        View statusLayout = findStatusLayout(v, "showNoDataLandScape");
+        if (statusLayout == null) {
             return;
         }
 
@@ -316,14 +316,8 @@
             return;
         }
 
-        if (getView() == null) {
-            MLogger.error(this, "showNoDataWithBtn view is NULL");
-            return;
-        }
-
-        View statusLayout = getView().findViewById(R.id.status_layout);
-        if (statusLayout == null || statusLayout.getId() <= 0) {
-            MLogger.error(this, "had not set layout id ");
+        View statusLayout = findStatusLayout(getView(), "showNoDataWithBtn");
+        if (statusLayout == null) {
             return;
         }
 
@@ -339,14 +333,8 @@
             return;
         }
 
-        if (getView() == null) {
-            MLogger.error(this, "statusdev, showNetworkErr view is NULL");
-            return;
-        }
-
-        View statusLayout = getView().findViewById(R.id.status_layout);
-        if (statusLayout == null || statusLayout.getId() <= 0) {
-            MLogger.error(this, "statusdev, had not set layout id ");
+        View statusLayout = findStatusLayout(getView(), "showNetworkErr");
+        if (statusLayout == null) {
             return;
         }
 
@@ -375,14 +363,8 @@
             return;
         }
 
-        if (getView() == null) {
-            MLogger.error(this, "statusdev, showNoMobileLiveData view is NULL");
-            return;
-        }
-
-        View statusLayout = getView().findViewById(R.id.status_layout);
-        if (statusLayout == null || statusLayout.getId() <= 0) {
-            MLogger.error(this, "statusdev, had not set layout id ");
+        View statusLayout = findStatusLayout(getView(), "showNoMobileLiveData");
+        if (statusLayout == null) {
             return;
         }
 
